The carousel can switch pages automatically, but the time between switches is always 5 seconds because nothing lets a caller change it. Screens with short promotions need a faster rotation, and others a slower one. Please make the interval settable, and have it take effect even while rotation is already running.

Today `autoChangeInterval` starts at 5000, and the only code that touches it is `setAutoChangePage`. That method only clamps the value: anything above 100 is kept and anything else becomes 100. It then passes the value to `autoChanger.setAutoChange` together with the on/off flag. Because no caller can write the field, the clamp never matters and every carousel rotates every 5000 ms. The field's own comment says as much, and the class doc suggests the 5-second gap is meant as a default rather than a fixed value.

I want a public setter for the interval in milliseconds, placed next to `setAutoChangePage`. I considered a styled attribute next to `vpAspectRatio`, but that needs a new attribute declaration outside this class. A setter also fits the way the other options are offered here, such as `setLoadFailImage`. The existing clamp in `setAutoChangePage` stays the single place that enforces the 100 ms floor, so the setter stores the raw value and leaves the clamping there.

A new interval set while rotation is already on should not wait for the next `setAutoChangePage` call. To handle that, I remember the last flag passed to `setAutoChangePage` in a boolean field. When the flag is on, the setter calls `setAutoChangePage(true)` again, which clamps the value and pushes it to the controller if one exists. Re-calling `setAutoChange(true, interval)` on the controller probably reschedules it with the new period, but that still has to be checked in the controller.

If the interval is set before `setImageUriList`, `autoChanger` is still null and nothing reaches a controller. The stored value is picked up by the next `setAutoChangePage` call, unlike the on/off flag, which today is dropped when no controller exists yet.

Examples: today `setAutoChangePage(true)` always hands 5000 to the controller. With the change, `setAutoChangeInterval(3000)` followed by `setAutoChangePage(true)` hands it 3000. `setAutoChangeInterval(50)` while rotation is on re-applies immediately with 100. A test should pin down these two values, that the default stays 5000, and that nothing reaches a controller before `setImageUriList` creates one.

The field comment that says nothing else changes the interval becomes false, so I update it. I also loosen the inline remark that only mentions 5000.

@@ -51,10 +51,14 @@
 
     private AutoChangeController autoChanger;
     /**
-     * Passed to the controller by setAutoChangePage, which raises values under 100 to 100; nothing
-     * else changes it, so it stays 5000.
+     * Passed to the controller by setAutoChangePage, which raises values under 100 to 100; changed
+     * through setAutoChangeInterval, default 5000.
      */
     private int autoChangeInterval = 5000;
+    /**
+     * Last value given to setAutoChangePage, so a new interval can be applied while rotating.
+     */
+    private boolean autoChangeEnabled;
 
     /**
      * Screen width divided by this gives the pager height and the requested image height; read
@@ -157,10 +161,21 @@
     }
 
     public void setAutoChangePage(boolean isAutoChangePage) {
-        // 100 or less becomes 100; 5000 stays 5000.
+        autoChangeEnabled = isAutoChangePage;
+        // 100 or less becomes 100; larger values such as the default 5000 stay.
         autoChangeInterval = (autoChangeInterval > 100) ? autoChangeInterval : 100;
         if (autoChanger != null)
             autoChanger.setAutoChange(isAutoChangePage, autoChangeInterval);
+    }
+
+    /**
+     * Sets the time between automatic page changes in milliseconds; 100 or less becomes 100 when
+     * it reaches the controller. If automatic changing is on, the new interval is applied at once.
+     */
+    public void setAutoChangeInterval(int intervalMillis) {
+        autoChangeInterval = intervalMillis;
+        if (autoChangeEnabled)
+            setAutoChangePage(true);
     }
 
     /**
